A rental saved search exposes its alert settings only as raw strings. A screen that wants to switch alerts has to know which strings are valid and write them itself, and a value that is not recognised is silently shown as off. The rule for which strings count as on sits inside the conversion to display data, so nobody else can ask it. Let callers read and change the email frequency and the push on/off state as typed values, ask whether any alert is active, and turn all alerts off in one step. Stored strings and displayed labels must stay as they are.

The search holds its alert settings in two mutable constructor properties, `emailFrequency: String` and `pushFrequency: String?`. The only interpretation of those strings is in `toSavedSearchData`, where two if-chains compare them with the names of `AlertsFrequencyType` entries and choose a label. Anyone who wants to know whether alerts are on has to repeat those comparisons or convert the whole search and inspect a label.

Writing is weaker still. Both properties accept any text, and the comparison is case-sensitive. If a caller assigns "daily" to `emailFrequency`, the assignment succeeds, the email chain matches none of its three names, and the last branch yields `NeverLabel`. The user picks daily mail and sees it shown as never. `AppOnboardingNotificationViewModel` keeps a nullable `RentalSavedSearch`, and an onboarding step about notifications probably has to set exactly these two values, so a safe way to do it belongs on the model.

The push side has a second trap. `pushFrequency` looks like a frequency, but the chain gives `OnLabel` only for "INSTANT". "NEVER" gives `OffLabel`, and so does everything else, including null and "DAILY". In effect push is a switch, although its type does not say so. I therefore do not want to offer push as an `AlertsFrequencyType`, because a caller could then choose `DAILY` and get alerts shown as off. A Boolean, `pushAlertsEnabled`, expresses what the labels already mean.

For email the three-way choice is real, so `emailAlertsFrequency` is an `AlertsFrequencyType`. Its getter maps "INSTANT" and "DAILY" to their entries and everything else to `NEVER`, which is the same fallback as the present chain. Its setter stores `value.name`, so the spelling always comes from the type. On top of these two sit `hasActiveAlerts`, which is true when push is enabled or the email frequency is not `NEVER`, and `turnOffAlerts()`, which sets both to off.

The obvious alternative is to change the constructor properties themselves to `AlertsFrequencyType`. I reject it because those strings are probably filled from a server response and sent back in the same form, and every caller that reads or assigns them today would stop compiling. Such a change would also lose an unknown value on load, whereas the string keeps it until somebody deliberately changes the setting. Typed properties that read and write the existing strings give callers the safety without touching the representation.

The new properties have no initializer and never refer to `field`, so Kotlin creates no backing field for them. There is then no second copy of the setting that could drift from the string: assigning `emailFrequency` directly is visible at once through `emailAlertsFrequency`, and the reverse holds too. A serializer that works on fields would not notice them either. One that works on getters might, so how this model is serialized still has to be checked.

`toSavedSearchData` should use the same properties instead of keeping its own comparisons, otherwise the rule would exist twice. The email label becomes a `when` over `emailAlertsFrequency`, with `NeverLabel` in the `else` branch, and the push label becomes a plain choice on `pushAlertsEnabled`. The explicit `NEVER` branches disappear, since they return the same label as the fallback beside them. The comment that explains the matching rule moves to the properties that now own it, and the one left in the function says that the raw strings are still handed over as they are.

Take a search with `emailFrequency` "WEEKLY" and `pushFrequency` null. At present the labels are `NeverLabel` and `OffLabel`. With the new lines `emailAlertsFrequency` is `NEVER` and `pushAlertsEnabled` is false, so the labels are the same two, and `hasActiveAlerts` is false. Reading changes neither string. Only after `turnOffAlerts()` do they become "NEVER" and "NEVER", which is right because the caller has asked for a definite setting.

Now take "DAILY" for email and "INSTANT" for push. The labels are `DailyLabel` and `OnLabel` both before and after, and `hasActiveAlerts` is true. Setting `pushAlertsEnabled` to false stores "NEVER" and moves the push label to `OffLabel`, while `hasActiveAlerts` stays true because of the daily mail. Setting it to false on a search whose push value is null also stores "NEVER" and not null, so an explicit choice is recorded. I see no reason to treat that case specially, since the label is `OffLabel` either way.

Tests should pin the label mapping first: "INSTANT", "DAILY", "NEVER", "WEEKLY" and lower-case "daily" for email, and "INSTANT", "DAILY", "NEVER" and null for push. After that they should assign each of the three email values and both push states and check the exact strings stored, because those strings are what the rest of the program relies on. `hasActiveAlerts` deserves one case for email only, one for push only and one for neither. A last case should call `turnOffAlerts()` and check both strings together with both labels.

@@ -2,7 +2,8 @@
  * Holds one rental saved search with its alert frequencies kept as plain strings.
  * getSearchParameters lazily builds a RentalSearchParameters from the nested region data and
  * caches it in a public field. toSavedSearchData flattens the search into a SavedSearchData,
- * turning the email and push frequency strings into display labels.
+ * turning the email and push alert settings into display labels. The settings can also be read
+ * and changed as typed values, which are stored in the same plain strings.
  */
 package com.garraro.android.model.rentalsavesearch
 
@@ -20,6 +21,8 @@
     val isRental: Boolean = true,
     val countryCode: String,
     val platform: String,
+    // Raw frequency strings. Prefer emailAlertsFrequency and pushAlertsEnabled for changing them,
+    // since any text is accepted here.
     var emailFrequency: String,
     var pushFrequency: String?,
     val dyos: Boolean,
@@ -32,6 +35,33 @@
     var rentalSearchParameters: RentalSearchParameters? = null
     private var rentalSavedSearchParams: SavedSearchParameters? = null
     var queryString: String? = null
+
+    /**
+     * Typed view of emailFrequency. The string is matched case-sensitively against the enum
+     * names, and any value other than INSTANT or DAILY, such as "WEEKLY", reads as NEVER.
+     */
+    var emailAlertsFrequency: AlertsFrequencyType
+        get() = when (emailFrequency) {
+            AlertsFrequencyType.INSTANT.name -> AlertsFrequencyType.INSTANT
+            AlertsFrequencyType.DAILY.name -> AlertsFrequencyType.DAILY
+            else -> AlertsFrequencyType.NEVER
+        }
+        set(value) {
+            emailFrequency = value.name
+        }
+
+    /**
+     * On/off view of pushFrequency. Only INSTANT counts as on, so null or "DAILY" reads as off.
+     */
+    var pushAlertsEnabled: Boolean
+        get() = pushFrequency == AlertsFrequencyType.INSTANT.name
+        set(value) {
+            pushFrequency = if (value) AlertsFrequencyType.INSTANT.name else AlertsFrequencyType.NEVER.name
+        }
+
+    // True when the search alerts the user by email, by push or by both.
+    val hasActiveAlerts: Boolean
+        get() = pushAlertsEnabled || emailAlertsFrequency != AlertsFrequencyType.NEVER
 
     // Builds the parameters from the saved regions on first access.
     fun getSearchParameters(): RentalSearchParameters? {
@@ -50,9 +80,8 @@
     }
 
     fun toSavedSearchData(): SavedSearchData {
-        // Frequencies are matched case-sensitively against the enum names. Any other email value,
-        // such as "WEEKLY", gives NeverLabel. For push only INSTANT gives OnLabel, so null or
-        // "DAILY" gives OffLabel.
+        // The labels follow emailAlertsFrequency and pushAlertsEnabled, while the raw frequency
+        // strings are passed on unchanged.
         val savedSearchData = SavedSearchData(
             id,
             name,
@@ -61,19 +90,13 @@
             pushFrequency,
             filterSummaryText,
             SavedSearchSearchType.RentalSavedSearchType,
-            if (emailFrequency == AlertsFrequencyType.INSTANT.name) {
-                EmailNotificationFrequencyLabel.InstantLabel
-            } else if (emailFrequency == AlertsFrequencyType.DAILY.name) {
-                EmailNotificationFrequencyLabel.DailyLabel
-            } else if (emailFrequency == AlertsFrequencyType.NEVER.name) {
-                EmailNotificationFrequencyLabel.NeverLabel
-            } else {
-                EmailNotificationFrequencyLabel.NeverLabel
+            when (emailAlertsFrequency) {
+                AlertsFrequencyType.INSTANT -> EmailNotificationFrequencyLabel.InstantLabel
+                AlertsFrequencyType.DAILY -> EmailNotificationFrequencyLabel.DailyLabel
+                else -> EmailNotificationFrequencyLabel.NeverLabel
             },
-            if (pushFrequency == AlertsFrequencyType.INSTANT.name) {
+            if (pushAlertsEnabled) {
                 MobileNotiFicationFrequencyLabel.OnLabel
-            } else if (pushFrequency == AlertsFrequencyType.NEVER.name) {
-                MobileNotiFicationFrequencyLabel.OffLabel
             } else {
                 MobileNotiFicationFrequencyLabel.OffLabel
             },
@@ -82,6 +105,12 @@
         return savedSearchData
     }
 
+    // Turns off both email and push alerts, storing NEVER for each.
+    fun turnOffAlerts() {
+        emailAlertsFrequency = AlertsFrequencyType.NEVER
+        pushAlertsEnabled = false
+    }
+
     class SavedSearchParameters {
         val region: Region? = null
         val additionalRegions: MutableList<Region>? = null
